The SQL token context defines each token on its own, but nothing says which tokens belong together. There are three comment tokens, five keyword tokens and two tokens for quoted text and numbers. Code that wants to treat "any comment" or "any keyword" alike has to spell out every member, and it silently goes wrong when one is forgotten. Let callers ask whether a token is a comment, a keyword or a literal, and let them walk the tokens of each family. Existing tokens, their IDs and their names must stay as they are.

The tokens here are flat constants. `BBCOMMENT`, `SSCOMMENT` and `DDCOMMENT` carry IDs 3 to 5, the keyword tokens run from `KEYWORD` to `KEYWORD_SYSTABLE` with IDs 7 to 11, and `QUOTED_TEXT` and `NUMERIC` are 12 and 13. The grouping exists only in the naming and in the order of declaration. No member lets a caller ask about a family as a whole.

That pushes the knowledge outward. The font and colour settings already compare a setting name with each token's name in turn, which suits per-token settings, but anything that wants one answer for all keywords would have to write a similar chain. Take `KEYWORD_VENDOR`: code that checks only against `KEYWORD` gets false, although the token is plainly a keyword. The correct check today is five comparisons, repeated wherever it is needed.

I want the grouping stated once, next to the tokens it describes. So each family gets an unmodifiable list declared right after its last member, and three static queries, `isComment`, `isKeyword` and `isLiteral`, answer from those lists. A settings screen can iterate `KEYWORD_TOKENS` to apply one colour, while a caller inspecting a single token uses the query. Both read the same list, so they cannot drift apart.

The tempting shortcut is a numeric range, such as treating any ID from 7 to 11 as a keyword. I avoid it for two reasons. It ties the meaning to consecutive numbers, so a later keyword token with a higher ID would fall outside. Numeric IDs are also probably unique only within one token context, so a token from another language's context that happens to have ID 5 would pass as a SQL comment. Looking for the token object itself avoids both, provided the library's token class keeps default equality, which I expect but should confirm with a test.

Another route is to give the tokens a category through the editor library, if its token class accepts one. That would make the grouping visible to the library itself, and the colouring initializer built on this context might then receive categories it does not expect. That could alter how existing tokens are coloured, which is more than this feature needs. Plain lists leave every token constructor call untouched, so the names and IDs that callers compare against keep their values.

Initialisation order deserves care, because the constructor calls `addDeclaredTokenIDs()`, which presumably inspects the static fields of this class. The new fields are typed as `List`, not as a token type, so I expect that call to pass over them; it is worth checking that the context still registers the same tokens. Each list follows the constants it contains, so none of its entries can be null when it is built. The lists are wrapped because they are public and static, and a caller must not be able to alter a family for everyone else.

Some tokens belong to no family on purpose. `BATCH_TERM` and `COMMAND` are neither comments nor literals, and calling them keywords would be a guess about how callers want them treated, so all three queries return false for them. `QUOTED_TEXT` counts as a literal by its token alone. If the scanner also uses it for quoted identifiers, those will count too, since the token offers nothing to tell them apart; the comment on `isLiteral` therefore says quoted text and numbers. A null token simply yields false, because the list search finds no match.

With the new queries, `isKeyword(KEYWORD_VENDOR)` is true where a lone comparison with `KEYWORD` gives false. `isComment(SSCOMMENT)` is true, and `isLiteral(SSCOMMENT)` is false. For a foreign token whose numeric ID is 5, a test on the number alone matches `DDCOMMENT`, while `isComment` should return false because that object is not in `COMMENT_TOKENS`.

A test should pin the exact contents and order of the three lists, and check that no token appears in two of them. It should confirm that `BATCH_TERM` and `COMMAND` are rejected by every query, and that a separately built token with ID 5 is not taken for a comment. It should also check that trying to add to a list throws `UnsupportedOperationException`. Finally, comparing the tokens registered in `context` with the declared token constants would guard the assumption about the added fields.

@@ -4,6 +4,11 @@
 import org.netbeans.editor.BaseTokenID;
 import org.netbeans.editor.TokenContext;
 import org.netbeans.editor.TokenContextPath;
+import org.netbeans.editor.TokenID;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SQLStdTokenContext extends TokenContext {
 
@@ -26,14 +31,24 @@
    public static final BaseTokenID BBCOMMENT = new BaseTokenID(decode("", 26999), 3);
    public static final BaseTokenID SSCOMMENT = new BaseTokenID(decode("", 59499), 4);
    public static final BaseTokenID DDCOMMENT = new BaseTokenID(decode("", 58337), 5);
+   // All comment tokens, in ID order.
+   public static final List<TokenID> COMMENT_TOKENS = Collections.unmodifiableList(
+         Arrays.<TokenID>asList(BBCOMMENT, SSCOMMENT, DDCOMMENT));
    public static final BaseTokenID BATCH_TERM = new BaseTokenID(decode("", 3201), 6);
    public static final BaseTokenID KEYWORD = new BaseTokenID(decode("", 40247), 7);
    public static final BaseTokenID KEYWORD_VENDOR = new BaseTokenID(decode("", 63050), 8);
    public static final BaseTokenID KEYWORD_DATATYPE = new BaseTokenID(decode("", 28605), 9);
    public static final BaseTokenID KEYWORD_FUNCTION = new BaseTokenID(decode("", 7893), 10);
    public static final BaseTokenID KEYWORD_SYSTABLE = new BaseTokenID(decode("", 55919), 11);
+   // All keyword tokens, in ID order.
+   public static final List<TokenID> KEYWORD_TOKENS = Collections.unmodifiableList(
+         Arrays.<TokenID>asList(KEYWORD, KEYWORD_VENDOR, KEYWORD_DATATYPE,
+               KEYWORD_FUNCTION, KEYWORD_SYSTABLE));
    public static final BaseTokenID QUOTED_TEXT = new BaseTokenID(decode("", 58443), 12);
    public static final BaseTokenID NUMERIC = new BaseTokenID(decode("", 51437), 13);
+   // All literal tokens, in ID order.
+   public static final List<TokenID> LITERAL_TOKENS = Collections.unmodifiableList(
+         Arrays.<TokenID>asList(QUOTED_TEXT, NUMERIC));
    public static final BaseTokenID COMMAND = new BaseTokenID(decode("", 6380), 14);
    public static final SQLStdTokenContext context = new SQLStdTokenContext();
    public static final TokenContextPath contextPath = context.getContextPath();
@@ -50,6 +65,38 @@
          }
       }
 
+   }
+
+   /**
+    * Tells whether the token is one of the SQL comment tokens.
+    * Tokens of other contexts never match, even if their numeric ID does.
+    *
+    * @param token the token to check
+    * @return true if the token is in COMMENT_TOKENS
+    */
+   public static boolean isComment(TokenID token) {
+      return COMMENT_TOKENS.contains(token);
+   }
+
+   /**
+    * Tells whether the token is a SQL keyword of any kind.
+    * Batch terminators and commands are not keywords.
+    *
+    * @param token the token to check
+    * @return true if the token is in KEYWORD_TOKENS
+    */
+   public static boolean isKeyword(TokenID token) {
+      return KEYWORD_TOKENS.contains(token);
+   }
+
+   /**
+    * Tells whether the token is quoted text or a number.
+    *
+    * @param token the token to check
+    * @return true if the token is in LITERAL_TOKENS
+    */
+   public static boolean isLiteral(TokenID token) {
+      return LITERAL_TOKENS.contains(token);
    }
 
    // Decodes an obfuscated string literal with the given key.
